The site list never shows live connection information. Every row is drawn as a closed site: grey background, empty load status, no lock, and the status line "CLOSED [ 1|0 connects] ". This happens even when a site is connected. The adapter has code for connected, disconnected and inactive sites, but nothing ever reaches it.

The owner of the list needs a way to attach the live client of each site, matched by site ID, and to detach it again. Rows should then show that client's real state. The lock should appear only for an active, connected site that has SSL enabled.

`bindView` starts with `RIOSSiteClient site = null;` and nothing assigns it again. Every `if (site!=null)` branch is therefore dead. That covers the load status text, the green, magenta and grey backgrounds, the lock icon, and the status line built from `getConnectionState`, `getLogonCounter` and `siteVersion`. Every row takes the else branches: an empty load status, `0x55222222` as background, the lock hidden, and "CLOSED [ 1|0 connects] " as status. The drawing logic for live sites exists; it just has no input. That is the gap I want to close.

The adapter only knows about `RIOSSiteConfig` objects, which the owner passes in through `setSiteList`. The clients are created and managed elsewhere, probably by the fragment or a service it talks to. The fragment builds the adapter, gives it a popup menu and a list of sites, and later reads back the menu site and the `ContentHolder` of a context-menu target. So the natural shape is a second input beside the site list: clients keyed by SiteID. Rows are already identified by SiteID, since `getItemId` returns it and the logon-site check compares it, so keying clients the same way fits the file.

One alternative is to give each `RIOSSiteConfig` a reference to its client. That would mean changing a protocol class outside this file, so I rule it out. Another is a parallel list indexed by position. That breaks as soon as the site list is swapped or reordered, because `setSiteList` keeps the caller's list by reference. A map from SiteID to client is immune to both problems.

I will keep a private `Map<Integer, RIOSSiteClient>` in the adapter, filled through three public methods. One replaces all attached clients from a map. One attaches or detaches the client for a single SiteID. One returns the client for a SiteID, or null.

Unlike `setSiteList`, the bulk setter copies the entries instead of keeping the caller's map. Client maps are likely changed from connection code, and a live reference would let the adapter see a half-updated map in the middle of a redraw. It is better that the owner says explicitly when the picture changes. The copy skips null keys and null values, so a stray null client cannot produce a row that looks attached but is not. A null map detaches everything.

Both setters call `notifyDataSetChanged`, as `setSiteList` does, so the same rule applies: they belong on the UI thread. I will say this in the javadoc rather than add thread hopping the file does not do anywhere else.

In `bindView`, `site` becomes `getSiteClient(rsc.SiteID)`. The holder also records the client in a new public `client` field, next to the `rsc` it already records. The fragment reads the `ContentHolder` from a context-menu target's tag, so with this field it can act on the live client of the row the user picked without a second lookup. Adding a public field to `ContentHolder` is source-compatible: the existing cast and field reads still compile and return what they do today.

The status section also needs cleaning up before it carries real data. It looks up `R.id.tv_siteLoadStatus` and `R.id.icon_vpnlink` on every bind, although the holder exists precisely to avoid repeated lookups. The lock view it finds is the same view already cached as `ch.ivLock`. It hides that view twice on the no-client path. The SSL check also has a dead branch: if `rsc.getSSLEnabled()` is false, the else branch tests `rsc.getSSLEnabled()` again, which can never be true there.

I will cache the load status view in the holder as `tvLoadStatus`, set in `createSiteView` next to `ivLock`. `bindView` will hide `ch.ivLock` once at the start of the status section and then branch. The live branch moves into a private helper that fills the load status, background, lock and status line from the client. The lock becomes visible only when the site is active, connected and `rsc.getSSLEnabled()` is true, which is the only case in which the old lines could ever show it.

The helper keeps the exact colours (`0x5500FF00`, `0x55FF00FF`, `0x55222222`) and the exact format string `"%s [ %d|%d connects] %s"` with its literal `1`. I do not know what that second number should be, and changing it is not part of this task. The no-client branch keeps its text and background unchanged.

Nothing else in the row changes. The name, ID and logon highlighting come before the status section and do not depend on the client. The click listener and tag assignment stay where they are. The comment in `bindView` about `lockImg` and `R.id.icon_vpnlink` would become false once that local is gone, so it goes with it, and the hide-first rule moves to a comment on `ch.ivLock`. The class header gains a sentence on attaching clients, because rows now depend on a second input.

Take a site "Main" with SiteID 12 that is also the logon site, and suppose no client is attached. Today, and after the change, its row shows "[Main]*" in yellow, "12 (LOGON SITE)", an empty load status, background `0x55222222`, no lock, and status "CLOSED [ 1|0 connects] ". The fragment does not attach clients yet, so the list looks exactly as it does now until it starts doing so. Existing callers are unaffected.

Now attach a client for SiteID 12 whose profile is active, which reports itself connected, whose logon counter is 3, and where the site config has SSL enabled. Today the row would still be grey and "CLOSED", because `site` is hard-wired to null. With the change, the row turns `0x5500FF00`, the lock becomes visible, the load status shows the client's `getLoadStatusString()`, and the status line reads the connection state's text, then " [ 3|1 connects] ", then the version text. If the same client disconnects and the owner calls refresh, the row turns `0x55FF00FF` and the lock disappears again. If the profile is inactive, the row is grey but still shows the client's load status and status line.

Recycled rows deserve attention. A row that last showed a connected SSL site and is rebound to a site without a client must lose its lock, its green background and its load text. That works because the lock is hidden before branching and the no-client branch resets the text and background. A row rebound from one attached site to another picks up the new client both in the holder and on screen.

Detaching a client with a null argument must remove the key, not store a null. Otherwise a later lookup would still return null, but the bulk copy's invariant would be broken.

A test should pin down several things. With no client attached, the closed text and grey background appear. After attaching a connected, active, SSL-enabled client for a SiteID, that row shows the lock and green background, and `ContentHolder.client` is that client. Detaching the client brings the row back to closed with no lock. The bulk setter copies its entries, so later changes to the passed map are ignored until it is called again. A null map detaches every client.

@@ -1,10 +1,12 @@
 /*
  * Shows site configurations as rows in an Android list, each with a name, an ID, a status line, a
  * lock icon and an action-menu button. setSiteList swaps in a new list and refresh asks the list
- * to redraw. getView builds a row once through createSiteView, which stores a ContentHolder in the
- * row's tag, and bindView then fills that holder for the current site on every call. The site
- * whose ID equals SiteListManager's logon site ID is drawn highlighted. Row ids are the sites'
- * SiteID values rather than their positions.
+ * to redraw. Live RIOSSiteClient instances can be attached per SiteID through setSiteClients and
+ * setSiteClient; a row whose site has a client shows that client's load status, connection state,
+ * logon counter and version, while a row without one is drawn as closed. getView builds a row once
+ * through createSiteView, which stores a ContentHolder in the row's tag, and bindView then fills
+ * that holder for the current site on every call. The site whose ID equals SiteListManager's logon
+ * site ID is drawn highlighted. Row ids are the sites' SiteID values rather than their positions.
  */
 package com.cyrevia.riosapp.adapters;
 
@@ -27,7 +29,9 @@
 import com.cyrevia.rioslite.SiteListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteListAdapter extends BaseAdapter {
     Context mContext;
@@ -43,13 +47,22 @@
     private View.OnClickListener siteClickListener;
     PopupMenu pmSites;
 
+    /**
+     * Live clients keyed by SiteID. A site with no entry here is drawn as closed. This is a copy
+     * owned by the adapter, so the owner must call setSiteClients or setSiteClient to change it.
+     */
+    private final Map<Integer, RIOSSiteClient> siteClients = new HashMap<>();
+
     public class ContentHolder {
         public RIOSSiteConfig rsc;
+        /** The client the row was last bound with, or null when its site had none. */
+        public RIOSSiteClient client;
         public boolean connectToSite;
         public View itemView;
         public TextView tvSiteName;
         public TextView tvStatus;
         public TextView tvSiteID;
+        public TextView tvLoadStatus;
         public ImageView ivLock;
         public ImageButton actionButton;
     }
@@ -71,6 +84,42 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every attached client with the entries of the given map, keyed by SiteID. A null
+     * map detaches all clients. The entries are copied, so later changes to the caller's map only
+     * show after another call. Like the other setters this must run on the UI thread, because it
+     * asks the list to redraw.
+     */
+    public void setSiteClients(Map<Integer, RIOSSiteClient> clients) {
+        siteClients.clear();
+        if (clients != null) {
+            for (Map.Entry<Integer, RIOSSiteClient> e : clients.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null)
+                    siteClients.put(e.getKey(), e.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a live client to the site with the given SiteID, or detaches it when client is
+     * null, and redraws the list.
+     */
+    public void setSiteClient(int siteId, RIOSSiteClient client) {
+        if (client == null)
+            siteClients.remove(siteId);
+        else
+            siteClients.put(siteId, client);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the client attached to the given SiteID, or null when the site has none.
+     */
+    public RIOSSiteClient getSiteClient(int siteId) {
+        return siteClients.get(siteId);
     }
 
     @Override
@@ -131,11 +180,13 @@
      * the cast or the field access.
      */
     public void bindView(View view, RIOSSiteConfig rsc) {
-        RIOSSiteClient site = null;
+        // A site without an attached client is drawn as closed below.
+        RIOSSiteClient site = getSiteClient(rsc.SiteID);
 
         ContentHolder ch = (ContentHolder)view.getTag();
 
         ch.rsc = rsc;
+        ch.client = site;
         ch.connectToSite = rsc.activeSite;
         // Re-tagging matters for recycled rows, whose button still holds the site the row was
         // created for.
@@ -161,50 +212,45 @@
         view.setOnClickListener(siteClickListener);
         view.setTag(ch);
 
-        // load status TextView
-        TextView tvLoadStatus = view.findViewById(R.id.tv_siteLoadStatus);
-
-        // lock image for vpn
-        ImageView lockImg = view.findViewById(R.id.icon_vpnlink);
-        // lockImg looks up R.id.icon_vpnlink, the same ID that createSiteView stores in ch.ivLock.
-        // It is hidden first so a recycled row never keeps a visible lock.
-        lockImg.setVisibility(View.GONE);
-
-        if (site!=null)  {
-            tvLoadStatus.setText(site.getLoadStatusString());
-            if (site.siteProfile.activeSite) {
-                if (site.IsConnected()) {
-                    view.setBackgroundColor(0x5500FF00);
-                    if (rsc.getSSLEnabled())
-                        ch.ivLock.setVisibility(View.VISIBLE);
-                    else {
-                        if (rsc.getSSLEnabled())
-                            lockImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    view.setBackgroundColor(0x55FF00FF);
-                }
-            }
-            else
-                view.setBackgroundColor(0x55222222);  // grey
+        // The lock is hidden first so a recycled row never keeps a visible lock; it is shown
+        // again only for a connected, active site with SSL enabled.
+        ch.ivLock.setVisibility(View.GONE);
+
+        if (site != null) {
+            bindLiveStatus(view, ch, rsc, site);
         }
         else {
             // With no client, the row is cleared to show no load status and a translucent grey
             // background.
-            lockImg.setVisibility(View.GONE);
-            tvLoadStatus.setText("");
+            ch.tvLoadStatus.setText("");
             view.setBackgroundColor(0x55222222);
-        }
-
-        if (site!=null) {
-            String s = String.format("%s [ %d|%d connects] %s", site.getConnectionState().toString(), site.getLogonCounter(), 1, site.siteVersion.toString());
-            ch.tvStatus.setText(s);
-        }
-        else {
             // Produces the text "CLOSED [ 1|0 connects] ".
             String s = String.format("CLOSED [ %d|%d connects] ", 1, 0);
             ch.tvStatus.setText(s);
         }
+    }
+
+    /**
+     * Fills the load status, background, lock and status line of a row from its live client.
+     * Active and connected sites are green, active but disconnected ones magenta and inactive ones
+     * grey; the lock appears only on a connected, active site whose configuration enables SSL.
+     */
+    private void bindLiveStatus(View view, ContentHolder ch, RIOSSiteConfig rsc, RIOSSiteClient site) {
+        ch.tvLoadStatus.setText(site.getLoadStatusString());
+        if (site.siteProfile.activeSite) {
+            if (site.IsConnected()) {
+                view.setBackgroundColor(0x5500FF00);
+                if (rsc.getSSLEnabled())
+                    ch.ivLock.setVisibility(View.VISIBLE);
+            } else {
+                view.setBackgroundColor(0x55FF00FF);
+            }
+        }
+        else
+            view.setBackgroundColor(0x55222222);  // grey
+
+        String s = String.format("%s [ %d|%d connects] %s", site.getConnectionState().toString(), site.getLogonCounter(), 1, site.siteVersion.toString());
+        ch.tvStatus.setText(s);
     }
 
     /**
@@ -228,6 +274,7 @@
         ch.tvStatus = v.findViewById(R.id.row_sitestatus);
         ch.tvSiteID = v.findViewById(R.id.row_siteid);
         ch.ivLock = v.findViewById(R.id.icon_vpnlink);
+        ch.tvLoadStatus = v.findViewById(R.id.tv_siteLoadStatus);
 
         return v;
     }
